The main tab screen defines each tab in four separate places: a tag array, a parallel id array, an intent array built inside onCreate, and a switch that maps ids to titles and icons. Adding, removing or reordering a tab means changing all four in step. A mismatch either crashes at startup or quietly shows a tab with the wrong or default label. Each tab should be declared once, with its tag, hosted activity, title and icon together. The existing tabs must keep their tags, order, labels, icons and activities.

Today the screen builds its four tabs from three parallel sources. The first is mTab_names, which holds the tags "traffic", "monitor", "wifi" and "set". The second is mTab_ids, which holds 0 to 3. The third is tIntents, which is built inside onCreate and holds the four target activities. The loop runs i from 0 to mTab_names.length. For each i it pairs mTab_names[i] with tIntents[i] and with the indicator that getTitleView(mTab_ids[i]) produces. getTitleView then uses a switch on that id to choose a string resource and a drawable. So one tab is described across four places that only stay in step by convention. A comment above the fields admits this, warning that the three arrays must keep the same length and order.

The problem is how easily that convention breaks. Say a fifth tab is added to mTab_names only. Then size becomes 5, and tIntents[4] throws ArrayIndexOutOfBoundsException during onCreate, so the main screen never opens. Say instead that the tag and intent are added but the new id 4 gets no case in the switch. getTitleView(4) falls through the switch and returns the raw online_tab layout with whatever defaults it carries, and nothing warns anyone. Swapping two entries in one array but not the others is worse still. The tabs open the wrong activity under a label, or show the right activity under another tab's title and icon, and this too fails silently.

The ids in mTab_ids are a sign of the awkwardness. They are just 0 to 3, the same as the loop index. They exist only so that getTitleView can find the title and icon again through a switch. They are not real data, only a lookup key into a second table hidden inside a method.

What I want is one declaration per tab that holds everything needed to build it: the tag, the hosted activity class, the title string resource and the icon drawable. A small private static nested class with four final fields does this. A private static final array of instances then lists the tabs in display order. The onCreate loop walks that array with an enhanced for. For each entry it creates the Intent, asks getTitleView for the indicator and adds the tab. getTitleView takes the whole entry and sets the title and icon straight from its fields, so the switch goes away.

I also considered keeping the arrays and only checking their lengths at startup. That would turn the crash into a clearer crash, but it does nothing about wrong order or a missing switch case, and it keeps four places to edit. Another option is an enum with one constant per tab, which would work. But a nested class with a static array is closer to the file's style, which already uses plain arrays and anonymous classes. It also keeps the tab order obvious as the order of the array literal. An enum would add a separate ordinal order that readers have to trust.

For the activity field I use Class<?> rather than a bound such as Class<? extends Activity>. The Intent constructor only needs Class<?>. A bound would need a new import and would force every hosted class to be checked as an Activity subclass. I expect they all are, but nothing is gained by making the build depend on it. The titles and icons are stored as the int resource ids that setText(int) and setImageResource(int) already take. That matches the calls in the current switch exactly.

The tags have to stay exactly "traffic", "monitor", "wifi" and "set". Child activities, or anything else that calls setCurrentTabByTag, probably rely on those strings. Renaming them is not part of this task. The order also stays the same: traffic data, the wireless app monitor, wifi, then the button list. The string and drawable pairs stay with the same tabs: GLOBAL_STRING_NETMONITOR with ic_tab1, Wireless_App_Activity_title with ic_tab2, TAB_WIFI with ic_tab3, and ButtonList_Activitity_title with ic_tab4. The misspelt resource name stays as it is, because it is the resource's real identifier.

Here is an example under the present lines. When i is 2, the loop calls newTabSpec("wifi"), gives it the intent for WifiTabActivity, and builds the indicator from getTitleView(2). That reaches case 2 and sets TAB_WIFI and ic_tab3. Under the new lines the third entry in the table carries "wifi", WifiTabActivity.class, R.string.TAB_WIFI and R.drawable.ic_tab3. The loop produces the same tag, the same intent target and an indicator with the same text and icon. The user sees no difference.

A second example shows the benefit. To add a fifth tab under the new structure, a maintainer adds one entry to the table. It cannot have a tag without an intent, or an intent without a title. There is no index to get wrong, so the out-of-bounds crash and the silent default label can no longer happen.

One small behaviour goes away. The comment on getTitleView says an id outside 0 to 3 leaves the layout defaults. Once there are no ids, that case cannot occur, so the comment must be rewritten to say that the indicator is filled from the given entry. The comment over the fields, which warns about keeping the arrays aligned, becomes false and is replaced by one that describes the table. The file's header comment says that tag, content and indicator come from parallel arrays at the same index. I will reword it to say they come from one entry of a single tab table.

The rest of onCreate stays as it is. The error-reporting and update-check calls, the shortcut, the version code lookup and the information button do not touch the tab arrays. The lifecycle methods that start the traffic service are unrelated as well. mTabHost stays a field assigned from getTabHost(), as before. The removed fields and the id-based getTitleView are private, so no other class can depend on them. The notification classes only build an Intent for MainTabActivity, and that still launches the activity, which opens on its first tab as before.

The tab table is static, but it only holds class literals, strings and int resource ids, so it holds no Context and no View. Each call to getTitleView still inflates a fresh view from online_tab, so indicators are never shared between tabs. The Intent for each tab is created inside the loop with this as its context, just as the current array literal creates it. That keeps construction inside onCreate, where a valid context exists.

A test should check that the tab host ends up with four tabs whose tags, in order, are traffic, monitor, wifi and set. It should also check that each tab's indicator text and icon match the resources listed above, and that each tab's content intent targets the same component as today. An instrumentation test that reads the tab widget's child views and compares their text with getString on the expected ids would catch a mismatched entry. A check on tab count against the table length would catch a tab that failed to register.

@@ -1,6 +1,6 @@
 /*
  * Main screen holding four tabs, each an embedded activity started from an Intent; tag, content
- * and indicator for a tab are taken from parallel arrays at the same index. On create it also
+ * and indicator for a tab come from one entry of a single tab table. On create it also
  * calls an error-reporting helper and an update-check helper, adds a home-screen shortcut, stores
  * the app's versionCode in Constant.PKG_CODE and wires the information button. Lifecycle callbacks
  * keep TrafficDataServer running: onStart starts it, and onDestroy sends it the ID_ONDESTORY
@@ -32,12 +32,38 @@
 
 public class MainTabActivity extends TabActivity {
 	private TabHost mTabHost;
+
 	/**
-	 * mTab_names, mTab_ids and tIntents must keep the same length and order, since the loop
-	 * indexes all three with i up to mTab_names.length.
+	 * Everything needed to build one tab: the tag it is registered under, the activity it hosts
+	 * and the title and icon shown in its indicator.
 	 */
-	private String[] mTab_names = { "traffic", "monitor", "wifi", "set" };
-	private int[] mTab_ids = { 0, 1, 2, 3 };
+	private static final class TabInfo {
+		final String tag;
+		final Class<?> activity;
+		final int titleRes;
+		final int iconRes;
+
+		TabInfo(String tag, Class<?> activity, int titleRes, int iconRes) {
+			this.tag = tag;
+			this.activity = activity;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * The tabs in display order. Adding, removing or reordering a tab only touches this table;
+	 * the tags must stay stable since other code may select a tab by tag.
+	 */
+	private static final TabInfo[] TABS = {
+			new TabInfo("traffic", TrafficData_Activity.class,
+					R.string.GLOBAL_STRING_NETMONITOR, R.drawable.ic_tab1),
+			new TabInfo("monitor", Wireless_App_Activity.class,
+					R.string.Wireless_App_Activity_title, R.drawable.ic_tab2),
+			new TabInfo("wifi", WifiTabActivity.class,
+					R.string.TAB_WIFI, R.drawable.ic_tab3),
+			new TabInfo("set", ButtonList_Activity.class,
+					R.string.ButtonList_Activitity_title, R.drawable.ic_tab4) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +76,10 @@
 				"http://update-host.example/AndroidApp/netCounter/netCounter.xml");
 		ShortcutTool.addShortcut(this);
 		mTabHost = getTabHost();
-		int size = mTab_names.length;
-		TabHost.TabSpec tabspec;
-		Intent[] tIntents = new Intent[] {
-				new Intent(this, TrafficData_Activity.class),
-				new Intent(this, Wireless_App_Activity.class),
-				new Intent(this, WifiTabActivity.class),
-				new Intent(this, ButtonList_Activity.class) };
-		for (int i = 0; i < size; i++) {
-			tabspec = mTabHost.newTabSpec(mTab_names[i]).setContent(tIntents[i])
-					.setIndicator(getTitleView(mTab_ids[i]));
+		for (TabInfo tab : TABS) {
+			TabHost.TabSpec tabspec = mTabHost.newTabSpec(tab.tag)
+					.setContent(new Intent(this, tab.activity))
+					.setIndicator(getTitleView(tab));
 			mTabHost.addTab(tabspec);
 		}
 		PackageManager packageManager = getPackageManager();
@@ -86,34 +106,18 @@
 	}
 
 	/**
-	 * Inflates a fresh indicator for each tab and sets its text and icon by id; an id outside 0 to
-	 * 3 leaves the layout defaults.
+	 * Inflates a fresh indicator for the given tab and fills in the title and icon from its table
+	 * entry.
 	 */
-	private View getTitleView(int id) {
+	private View getTitleView(TabInfo tab) {
 		View view = LayoutInflater.from(this).inflate(R.layout.online_tab,
 				null);
 		TextView title = (TextView) view
 				.findViewById(R.id.tab_textview_title);
 		ImageView image = (ImageView) view
 				.findViewById(R.id.tab_imageview_icon);
-		switch (id) {
-		case 0:
-			title.setText(R.string.GLOBAL_STRING_NETMONITOR);
-			image.setImageResource(R.drawable.ic_tab1);
-			break;
-		case 1:
-			title.setText(R.string.Wireless_App_Activity_title);
-			image.setImageResource(R.drawable.ic_tab2);
-			break;
-		case 2:
-			title.setText(R.string.TAB_WIFI);
-			image.setImageResource(R.drawable.ic_tab3);
-			break;
-		case 3:
-			title.setText(R.string.ButtonList_Activitity_title);
-			image.setImageResource(R.drawable.ic_tab4);
-			break;
-		}
+		title.setText(tab.titleRes);
+		image.setImageResource(tab.iconRes);
 		return view;
 	}
 
